The account tests only cover the happy paths of password reset and password change. Nothing checks that the old password stops working after a reset or a change. Nothing checks what happens when the user gets a step wrong.

A wrong SMS code during reset should keep the user on the phone page and leave the password as it was. A wrong old password during change should keep the change screen open and leave the stored password untouched. The server should also be shown to refuse the wrong password the login test types.

These are the failure cases a user hits most often, and today a regression in them would pass unnoticed.

The reset test, forgotPasswordSetsANewOne, drives the whole flow and proves that "new666" logs in afterwards. It never asks the server whether "old666" is still accepted. A server or client that added a second password instead of replacing the first would pass it.

The change test has the same gap. It ends with a direct 2000 call that expects recode 0 for "fresh7", and says nothing about "secret1". In both flows, then, the most important half of the contract is unchecked: the old credential must stop working.

The failure paths are missing entirely. The login test already shows the pattern I want to copy. It types a wrong password, waits for a toast and asserts the screen is not finishing. Reset and change have no such case.

A wrong SMS code is the commonest mistake in reset. Today the only assertion about the pager is that a verified code moves it to page 1. Nothing says an unverified code must leave it on page 0.

A wrong old password is the commonest mistake in change. Nothing says it must not finish the screen or alter the stored password.

For the server-side checks I want two small helpers next to assertSignedIn. One asserts that a phone and password pair gets recode 0 from 2000. The other asserts any recode but 0, with the whole answer as the message.

I deliberately do not pin the refusing recode to a number. The only fixed values in this file are 0 for success and 3 for an ended session on 2002. I have nothing that tells me which code 2000 uses for a bad password, so "not 0" is the honest assertion.

The existing 2000 call in the change test becomes a call to the accepting helper. It checks exactly the same thing, so nothing is loosened, and its comment moves to the helper's doc.

The wrong-old-password case needs the same way into the change screen as the existing test: me tab, edit info, wait for the password item to get its click listener after 2002, click it, follow RegisterActivity. Rather than copy those five lines, I lift them into an openChangePassword helper beside openLogin and use it in both tests.

I leave the reset opening inline. The new reset test needs the phone page's view, while the existing one needs both pages, so a shared helper would have to return too much.

Waiting is the delicate part. The login test waits for getTextOfLatestToast to be non-null, which works there because no toast has been shown yet in that test. In the reset flow, clicking reg_verify_btn may well toast something like a "code sent" notice before the wrong code is submitted. Waiting for "any toast" could then return at once, before the server has answered.

So I record ShadowToast.shownToastCount() just before the submit click and wait until it grows. The count is Robolectric's own, so this adds no new dependency. It ties the wait to the answer of this particular submit. I am assuming, probably correctly, that the app toasts the server's refusal on both screens, as it does on the login screen.

I do not assert the toast text. Unlike "Wrong user name or password", no text for these refusals appears anywhere in the file, and guessing one would make the test brittle.

For the wrong code itself I take whatever code the server recorded and append "0". If the server sent some code C, the test types C followed by 0. That string can never equal C, whatever the code's length, and it does not depend on guessing a format.

After the toast, the new reset test asserts three things. The pager's current item is still 0. The screen is not finishing. The server still accepts "old101" for 13800000010.

Under the present lines this case is never exercised. Under the new ones, a client that advanced the pager on any answer would fail the first assertion. A server that reset the password without a valid code would fail the last one.

The new change test logs in as 13800000009 through Host.loginAs, which, as the existing test's comment says, creates the user with "secret1". It then types "wrong9" as the old password and "fresh9" twice as the new one, and submits.

After the toast it asserts that the screen is not finishing, that the server still accepts "secret1", and that the server refuses "fresh9". The new passwords match and are non-empty, so any client-side check on them should pass and the request should reach the server. The refusal then comes from the old password alone, which is what the case is meant to pin.

The happy paths gain their missing half. After the reset test logs in with "new666", the server must refuse "old666". After the change test, the server must still accept "fresh7" and now must also refuse "secret1".

The login test gets a small sharpening at its wrong-password step. Besides the toast and the open screen, the app must not report itself logged in, and the server must refuse "wrong" for 13800000002. Together these show the refusal is genuine on both sides and not just a client-side message.

Each new test uses its own phone number, 13800000009 and 13800000010, so they stay clear of the numbers the other tests add. The server is fresh per test anyway.

The class comment lists the flows covered, so it gains a sentence about the wrong-code and wrong-old-password cases and the checks that old passwords stop working. No imports change: ViewPager, View, JsonObject, ShadowToast and EditUserInfoActivity are all already imported and still used. Nothing outside this class calls into it, so no other code is affected.

@@ -5,7 +5,9 @@
  * later start, and tearDown stops the server. Views are clicked, Host.follow launches the
  * activities the app started, and Host.waitFor pumps the main looper until a server answer has
  * been applied. Results are checked on screen and also by calling the server directly through
- * AccountRulesTest.call with the app's token.
+ * AccountRulesTest.call with the app's token. Password reset and change are also driven with a
+ * wrong code or a wrong old password, and after a successful reset or change the server must
+ * refuse the old password.
  */
 package com.fenbelio.cate.account;
 
@@ -145,6 +147,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The refusal is real on both sides: the app is not logged in and the server refuses it.
+        assertFalse(AppContext.isLogin());
+        assertPasswordRefused("13800000002", "wrong");
 
         type(login, R.id.login_password, "secret2");
         login.findViewById(R.id.login_submit).performClick();
@@ -282,6 +287,29 @@
         login.findViewById(R.id.login_submit).performClick();
         waitFor(() -> shadowOf(login).getResultCode() == MineFragment.RESPONSE_LOGIN);
         assertEquals(MineFragment.RESPONSE_LOGIN, shadowOf(login).getResultCode());
+        // The reset replaced the old password rather than adding a second one.
+        assertPasswordRefused("13800000006", "old666");
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeStaysOnThePhonePage() throws Exception {
+        server.addUser("13800000010", "old101", "Jo");
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.login_to_forget).performClick();
+        RegisterActivity reg = Host.follow(RegisterActivity.class);
+        View phonePage = reg.getSupportFragmentManager().getFragments().get(0).getView();
+        type(phonePage, R.id.reg_user_name, "13800000010");
+        phonePage.findViewById(R.id.reg_verify_btn).performClick();
+        waitFor(() -> server.lastSmsCode("13800000010") != null);
+        // The recorded code with a digit appended can never match it, whatever its length.
+        type(phonePage, R.id.reg_verify, server.lastSmsCode("13800000010") + "0");
+        // Sending the code may already have toasted, so the wait is for a toast after the submit.
+        int toasts = ShadowToast.shownToastCount();
+        phonePage.findViewById(R.id.reg_submit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(0, ((ViewPager) reg.findViewById(R.id.reg_pager)).getCurrentItem());
+        assertFalse(reg.isFinishing());
+        assertPasswordAccepted("13800000010", "old101");
     }
 
     @Test
@@ -289,19 +317,31 @@
         // loginAs creates the user with the password "secret1", which is the old password typed
         // below.
         Host.loginAs(server, "13800000007", "Gus");
-        openMeTab().findViewById(R.id.mine_edit_info).performClick();
-        EditUserInfoActivity edit = Host.follow(EditUserInfoActivity.class);
-        waitFor(() -> edit.findViewById(R.id.edit_user_password_item).hasOnClickListeners()); // after 2002
-        edit.findViewById(R.id.edit_user_password_item).performClick();
-        RegisterActivity reg = Host.follow(RegisterActivity.class);
+        RegisterActivity reg = openChangePassword();
         type(reg, R.id.reg_old_password, "secret1");
         type(reg, R.id.reg_password, "fresh7");
         type(reg, R.id.reg_verify_password, "fresh7");
         reg.findViewById(R.id.reg_submit).performClick();
         waitFor(reg::isFinishing);
         assertTrue(reg.isFinishing());
-        // The server accepts the new password on 2000, shown by recode 0.
-        assertEquals(0, AccountRulesTest.call("2000", "username", "13800000007", "password", "fresh7").get("recode").getAsInt());
+        assertPasswordAccepted("13800000007", "fresh7");
+        assertPasswordRefused("13800000007", "secret1");
+    }
+
+    @Test
+    public void changePasswordWithAWrongOldPasswordKeepsTheOldOne() throws Exception {
+        // loginAs creates the user with the password "secret1"; "wrong9" is typed instead.
+        Host.loginAs(server, "13800000009", "Ivy");
+        RegisterActivity reg = openChangePassword();
+        type(reg, R.id.reg_old_password, "wrong9");
+        type(reg, R.id.reg_password, "fresh9");
+        type(reg, R.id.reg_verify_password, "fresh9");
+        int toasts = ShadowToast.shownToastCount();
+        reg.findViewById(R.id.reg_submit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(reg.isFinishing());
+        assertPasswordAccepted("13800000009", "secret1");
+        assertPasswordRefused("13800000009", "fresh9");
     }
 
     @Test
@@ -336,6 +376,18 @@
     }
 
     /**
+     * Opens the change-password screen from the profile; its item is clickable only once the 2002
+     * answer has filled the profile.
+     */
+    private RegisterActivity openChangePassword() throws Exception {
+        openMeTab().findViewById(R.id.mine_edit_info).performClick();
+        EditUserInfoActivity edit = Host.follow(EditUserInfoActivity.class);
+        waitFor(() -> edit.findViewById(R.id.edit_user_password_item).hasOnClickListeners()); // after 2002
+        edit.findViewById(R.id.edit_user_password_item).performClick();
+        return Host.follow(RegisterActivity.class);
+    }
+
+    /**
      * Third-party users get nicknames that begin with the platform's prefix; the message shows the
      * whole answer when the check fails.
      */
@@ -345,6 +397,17 @@
         assertTrue(me.toString(), me.getAsJsonObject("data").get("nickname").getAsString().startsWith(nicknameStart));
     }
 
+    /** The server accepts the phone and password on 2000, shown by recode 0. */
+    private static void assertPasswordAccepted(String phone, String password) throws Exception {
+        assertEquals(0, AccountRulesTest.call("2000", "username", phone, "password", password).get("recode").getAsInt());
+    }
+
+    /** The server refuses the phone and password on 2000: any recode but 0, with the answer shown. */
+    private static void assertPasswordRefused(String phone, String password) throws Exception {
+        JsonObject answer = AccountRulesTest.call("2000", "username", phone, "password", password);
+        assertTrue(answer.toString(), answer.get("recode").getAsInt() != 0);
+    }
+
     /**
      * Sets the text directly, with no key events; the overload below does the same inside a
      * fragment page's view.
